A TWAMP ping test that is still running when the one-minute limit expires is cut off, yet it is recorded and announced as a success, so a partial run looks like a complete one. Such a run should count as failed, with a message that says it timed out and how many packets were sent. The round-trip times it did gather should still be recorded.

The polling loop sleeps 50 ms at a time and breaks once `wait_time` is greater than 60000. A client that is still running is then interrupted and joined, and nothing notes that this happened. `errMsg.element` stays null unless an error was reported, and null selects the success path, with error code 0 and the success callbacks. A run cut off by the limit therefore looks the same as one that finished, although its statistics may cover only some of the packets.

The existing failure path already does what a timeout needs, so I only have to give `errMsg` a message in that case. A separate kind of result would reach code outside this class, while a message goes through the route that listeners already handle. The constructor and `factory` keep their signatures, so the "ping_twamp" entry that `RunTestScripts` registers works as before. The limit itself stays at one minute; I only name it `maxWaitMs`, so that the comparison and the message cannot drift apart.

The message has to be set after `join()`, for two reasons. The client thread has finished by then, so `statsRef.element.total` is final. Any error that the client raised before or during the interruption is also in place, and I keep that one because it is probably more specific. Whether the client reports an error of its own when interrupted still has to be checked; if it does, the run fails with that text instead of the timeout message. Testing `wait_time > maxWaitMs` inside the `running` branch separates a timeout from a cancel, and a client that stops by itself just as the limit passes skips the branch and is still a success.

Setting a message has a side effect: the timing fields are filled only when `errMsg.element` is null, so a timed-out run would lose figures that it records today. For that reason I add a `timedOut` flag, which is true only when the timeout message was used, and let the timing block run in that case too. Take a client cut off with 40 packets sent and an average of 12.345. Today it ends with a null error and `averageTime` 12. With the change it carries "test timed out after 60 seconds, 40 packets sent", and `averageTime` is still 12. If the client had reported its own error before the limit, that text stays, `timedOut` is false and the times remain unset, exactly as now.

A test should use a client that never stops and pin down the failure, the message with its packet count, and the times that are kept. Two more cases belong beside it: a client that finishes in time still succeeds, and a client error that is present when the limit expires is not overwritten. The comment about timing fields being unset on any error becomes false, so it has to describe the exception.

@@ -57,6 +57,11 @@
         // Stays null unless an error is reported. Null is what selects the success path below:
         // error code 0 and the success callbacks.
         val errMsg = Ref.ObjectRef<String>()
+        // Longest time to wait for the client, in milliseconds.
+        val maxWaitMs = 1000 * 60
+        // True only when the client was cut off by maxWaitMs and reported no error of its own.
+        // Such a run counts as failed but keeps the times it gathered.
+        var timedOut = false
 
         // before test script
         runTestScripts.startTest()
@@ -95,7 +100,7 @@
                 }
                 Thread.sleep(50)
                 wait_time += 50
-                if (wait_time > 1000 * 60) {
+                if (wait_time > maxWaitMs) {
                     break
                 }
             }
@@ -104,6 +109,13 @@
             if (twampThread.running) {
                 twampThread.interrupt()
                 twampThread.join()
+                // Checked after the join, so the packet count is final and an error reported by
+                // the client takes precedence over the timeout message.
+                if (wait_time > maxWaitMs && errMsg.element == null) {
+                    timedOut = true
+                    errMsg.element = "test timed out after ${maxWaitMs / 1000} seconds, " +
+                        "${statsRef.element.total} packets sent"
+                }
             }
         } else {
             // No server was found, so no client runs and the result uses the empty statistics
@@ -132,9 +144,10 @@
         testResult.host = address
 
         // rtStats is read even on failure, so loss and packet counts are recorded for failed runs
-        // too; the timing fields stay unset when an error exists.
+        // too. The timing fields stay unset when an error exists, except after a timeout, where
+        // they cover the part of the test that ran before the client was cut off.
         val stats = statsRef.element.rtStats()
-        if (errMsg.element == null) {
+        if (errMsg.element == null || timedOut) {
             // Both the Double-to-Int conversion and the Int division truncate, e.g. avg 12.345
             // gives 1234, then 12.
             testResult.averageTime = (stats.avg * 100.0).toInt() / 100
